The clock checks in DateHelper print only a verdict: time went back, stood still or moved forward. The line never shows the readings or says which check printed it, so an odd verdict cannot be followed up. The verdict can also be wrong, because the clock may change between the comparisons behind it. Each check should print one line that opens with today's sentence, then names the check and gives both readings and the difference in milliseconds. Verdict and figures must rest on the same two readings, even if "stood still" then appears more often.

All four clock checks have the same shape. Each stores a starting value from System.currentTimeMillis, then compares fresh readings against it and prints one of three fixed sentences. Nothing else reaches standard output. If "Time travelling, woo hoo!" turns up in a log, I learn that some reading was lower than an earlier one, but not by how much, not when, and not which check saw it, since the sentences are identical in all four.

The readings cannot simply be appended to the existing println calls, because the later ones are never kept. The first condition calls System.currentTimeMillis and discards the result, and the else-if calls it again. A verdict of "stood still" or "moving forward" therefore rests on three readings: the stored one and two throwaways. If I took yet another reading just to print it, the figures could contradict the sentence beside them, which is worse than having no figures.

The repeated read is also a small correctness problem. Say t0 is 1000, the read in the first condition returns 1000, and the clock is then set back so the read in the else-if returns 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the present lines print "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but a clock check exists to notice exactly that kind of step.

So each check should take one second reading and let everything follow from that pair. With the values above, the second reading is 1000 and checkClockForward prints "Time stood still! [checkClockForward: first=1000, second=1000, change=0 ms]". It still misses the step to 990, because that happens after the second reading, but the line is true of the numbers it shows. If the second reading is 990 instead, the line is "Time travelling, woo hoo! [checkClockForward: first=1000, second=990, change=-10 ms]", and the size of the jump is there to read.

This has one visible side effect. Today, if t0 is 1000, the first condition reads 1000 and the else-if reads 1001, the result is "moving forward". With a single second reading of 1000 the result is "stood still". The checks will therefore report a standing clock slightly more often, whenever the millisecond would have turned over between the two comparisons. I accept that, because the new answer describes the two readings actually compared, while the old one depended on an extra read that nobody asked for.

I could fix each check in place with a local for the second reading and longer println arguments. That would put the same bracketed text in twelve println calls, and the copies would drift apart the first time someone adjusted the format. The comparison is the same in all four apart from the variable name, so I prefer one private static method, reportClockReadings, that takes the check's name and the two values, picks the sentence and prints the line. The checks keep their own starting read and pass System.currentTimeMillis() as the last argument. Java evaluates arguments left to right, so the stored value is still the earlier reading.

I keep the three sentences word for word at the start of the line and keep writing to System.out with a single println. Anything that looks for those sentences within the output still finds them, and each check still produces exactly one line. Something that compares the entire line for equality would stop matching. I doubt that anything does so with such playful text, but it still has to be checked. Moving to a logging framework would send the output elsewhere and need configuration, which is far more than this need justifies.

The figures are raw epoch milliseconds and not formatted dates. The comparison is made on those numbers, and a formatted time would bring in a time zone and could hide a one-millisecond change. The difference is second minus first, so its sign matches the verdict: negative for travelling back, zero for standing still, positive for moving forward. Subtracting two present-day clock values comes nowhere near the limits of a long.

Two comments need to follow the code. The one in checkClockForward says a clock set back "takes the first branch", and that method will no longer have branches, so it should speak of what gets reported. It is also the right place to say why there is only one later reading. The file header describes the checks as printing whether the readings went back, held or advanced, which stays true but is incomplete once the values and the check's name are printed too.

A test should capture standard output, run each of the four checks and pin down the relation between the parts, since the real clock decides the verdict. The line should open with one of the three sentences, carry the name of the check that was called, and show a change equal to second minus first. The sentence should then agree with the sign of that change. Asserting a particular verdict would make the test flaky, because two adjacent readings may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers with no fields and no required call order. Alongside a greeter, there
  * are clock checks that print whether successive System.currentTimeMillis readings went back, held
- * or advanced. The remaining methods turn a checked Exception into a RuntimeException, run empty
- * loops, or return Dates stamped with the current time.
+ * or advanced, together with the name of the check and the two readings compared. The remaining
+ * methods turn a checked Exception into a RuntimeException, run empty loops, or return Dates
+ * stamped with the current time.
  */
 package com.example.ui.demo15;
 
@@ -20,17 +21,11 @@
   void checkClockForward() {
 
     // currentTimeMillis follows the system wall clock, so a clock set back before the next read
-    // takes the first branch. A later read equal to t0 within the same millisecond prints the
-    // stood-still message.
+    // is reported as time travel. A later read equal to t0 within the same millisecond prints the
+    // stood-still message. Only one later read is taken, so the verdict fits the printed values.
     long t0 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("checkClockForward", t0, System.currentTimeMillis());
   }
 
   void rethrowRuntime() {
@@ -49,13 +44,7 @@
 
     long x = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("checkClockBack", x, System.currentTimeMillis());
   }
 
   Date newDateStamp() {
@@ -108,13 +97,7 @@
 
     long a = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings("checkClockStill", a, System.currentTimeMillis());
   }
 
   void pauseLoopTen() {
@@ -172,12 +155,25 @@
 
     long firstRead = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < firstRead) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstRead) {
-      System.out.println("Time stood still!");
+    reportClockReadings("testClockOrder", firstRead, System.currentTimeMillis());
+  }
+
+  // Prints the verdict on two wall-clock readings, then the check that took them, both values and
+  // the signed difference. Everything on the line comes from the same pair of readings.
+  private static void reportClockReadings(String check, long first, long second) {
+
+    String verdict;
+
+    if (second < first) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (second == first) {
+      verdict = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+
+    System.out.println(
+        verdict + " [" + check + ": first=" + first + ", second=" + second
+            + ", change=" + (second - first) + " ms]");
   }
 }
